When a page of evaluations fails to load, its page number is rolled back, but the only way to fetch it again is to scroll to the bottom again. If the footer is already on screen there is nowhere further to scroll, so the list can look stuck. The same happens on a failed first load: only the empty view is left. Users should be able to tap the load-more footer to fetch the next page, or tap the empty view to reload. Quick repeated scrolls or taps must never ask for the same page twice.

Today the fragment pages through evaluations in two ways. Pull-to-refresh calls `refresh(true)`, which sets `pageIndex` to 1. The last-item listener calls `loadMore()` when `hasMore()` holds, and `loadMore()` raises `pageIndex` before calling `requestRewards`. When a list request fails, `onExecute` (non-zero code), `onError` and `onNetworkError` all do `if (pageIndex > 1) pageIndex--;` for code 187 and then call `updateView()`. The class comment says this lets "the next bottom scroll" ask for the page again. The weak point is that word scroll. The footer stays attached after a failure, because `loadedCount` did not move and `hasMore()` is still true. The user is typically already at the bottom looking at it. The last-item callback probably fires only when the last item comes into view again, so the user has to scroll up and back down to retry. Nothing on screen invites that.

A failed first load has the same gap in a different form. `updateView()` shows `emptyView` whenever `items` is empty. Pull-to-refresh may still work, but the empty view itself does nothing. So the feature is tap-to-load: tapping the footer fetches the next page (which also retries a rolled-back one), and tapping the empty view reloads from page 1.

Making things tappable exposes an existing race. `loadMore()` has no notion of a request in flight. `hasMore()` compares `loadedCount` with `totalCount`, and both change only when a 187 reply is parsed. Between the request and the reply, every trigger passes the check and raises `pageIndex` again. Today that needs two last-item callbacks close together. With a tappable footer, a tap right after the scroll trigger is easy.

Take 30 of 40 loaded on page 1. The scroll calls `loadMore()`, so `pageIndex` becomes 2. A tap before the reply calls it again, so `pageIndex` becomes 3. Both replies take the append path. Page 2 brings 10 rows and page 3 probably none, which happens to be harmless. But if the first request fails, the rollback leaves `pageIndex` at 2 even though page 3 was already requested, and the next fetch asks for page 3, so page 2 is skipped. So the tap feature needs a guard so that only one list page is in flight at a time.

I add a private boolean `loadingList`. `requestRewards` sets it before sending, which covers both `refresh` and `loadMore`. Any outcome of a code-187 request clears it: the reply in `onExecute`, `onError` and `onNetworkError`. I put the clearing line before the `isDetached()` early return in each callback. If the flag were cleared only in the attached path, a reply arriving while detached would leave it stuck at true. Then `restoreData()` with items still in memory sends only `loadUserProfile`, so `requestRewards` is not called to reset the flag, and load-more would stay blocked until a pull-to-refresh. Code 303 never touches the flag, because the totals call goes out alongside every page and says nothing about the list.

The guard goes in `loadMore()` itself: it returns early when `loadingList` is set. The last-item listener and the footer tap then share one rule, and the existing `if (hasMore()) loadMore();` in the listener needs no change. I leave `refresh` unguarded on purpose. Pull-to-refresh should always be able to start over. If a refresh lands while a load-more is pending, behaviour stays as it is today. The empty-view tap is different: it is a convenience entry point, so it calls `refresh(true)` only when nothing is loading. That keeps a double tap on the empty view during the first load from sending page 1 twice.

I also considered reusing the fragment's existing empty `onClick(View v)` override and registering `this` as the listener. That depends on the base class actually being a click listener, which is probably so but still has to be checked. Small anonymous `View.OnClickListener`s in `bindViews` and `bindEmptyView` sit next to the views they serve and call only what the file already has. The footer listener checks `hasMore()` too, matching the last-item listener.

With the change, the example plays out like this. At 30 of 40, the scroll sets `pageIndex` to 2 and `loadingList` to true. A tap in the meantime returns at the guard. If the page fails, `onError` clears the flag, rolls `pageIndex` back to 1 and redraws. The footer is still attached because 30 < 40, and one tap sends page 2 again. When it succeeds, `loadedCount` becomes 40, `hasMore()` turns false, and `updateFooter()` removes the footer. A first load that fails with a network error clears the flag and leaves `emptyView` visible. Tapping it shows the loading dialog and requests page 1.

Comments have to stay true. The class header gains the footer tap as a retry path and states the one-page-at-a-time rule. `loadMore` gets a line explaining the early return, and the new field explains when it is true. The rollback comments and the "dropped before any view is touched" comment in `onExecute` still hold, because clearing a boolean touches no view.

A test should pin down a few things. Two `loadMore()` calls before any reply send one evaluation request and leave `pageIndex` at 2. A 187 failure with 30 of 40 loaded, followed by a footer click, requests page 2 again. A 187 reply delivered while detached still lets a later `loadMore()` go out. A 303 reply alone does not re-enable loading. Clicking the empty view while a first load is pending sends nothing extra.

@@ -3,7 +3,9 @@
  * and the award, punishment and student counts. Each page request also asks for the teacher's
  * totals. Both replies come back through onExecute and are told apart by request code: 187 for the
  * list and 303 for the totals. Refresh resets to page 1 and replaces the rows, and loadMore raises
- * the page and appends. A failed page is rolled back so the next bottom scroll requests it again.
+ * the page and appends. A failed page is rolled back so the next bottom scroll, or a tap on the
+ * load-more footer, requests it again; a tap on the empty view reloads from page 1. Only one list
+ * page is requested at a time.
  */
 package com.galrerex.miido.teacher.school.view;
 
@@ -91,6 +93,12 @@
      */
     private boolean footerAdded;//是否添加加载更多布局
 
+    /**
+     * True from the moment a list page is requested until its reply, error or network failure
+     * arrives, so scrolling and taps cannot send the next page twice.
+     */
+    private boolean loadingList;
+
     @Override
     protected int getLayoutId() {
         return R.layout.school_teacherinfo_rewards_fragment;
@@ -127,6 +135,13 @@
 
     private void bindEmptyView(View view){
         emptyView = (LinearLayout) view.findViewById(R.id.ll_list_null);
+        // Tapping the empty view reloads from page 1, unless a list page is already on its way.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingList) refresh(true);
+            }
+        });
     }
     /**
      * 回显数据
@@ -144,6 +159,8 @@
 
     @Override
     public void onExecute(int code, String result) {
+        // The list request is over whatever happens next, even if the reply is dropped below.
+        if (code == 187) loadingList = false;
         // Replies that arrive after the fragment has left its activity are dropped before any view
         // is touched.
         if (isDetached()) return;
@@ -226,6 +243,7 @@
     @Override
     public void onError(int code, VolleyError error) {
         super.onError(code, error);
+        if (code == 187) loadingList = false;
         // Only list failures are handled after super.onError; a failed totals request leaves the
         // header as it was.
         if (isDetached()) return;
@@ -241,6 +259,7 @@
     @Override
     public void onNetworkError(int code) {
         super.onNetworkError(code);
+        if (code == 187) loadingList = false;
         if (isDetached()) return;
         // The loading dialog is closed for any request code before the list-specific handling.
         dismissLoadingDialog();
@@ -268,6 +287,14 @@
         newNoticeLog = (LinearLayout) headerView.findViewById(R.id.ll_new_notice_log);
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_footer_more, null);
+        // Tapping the footer fetches the next page, which also retries a page that failed while
+        // the footer was already on screen and no further scroll would reach the last item again.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore()) loadMore();
+            }
+        });
         // Added as not selectable and before setAdapter below, so the header is not handled as a
         // list row.
         listView.addHeaderView(headerView, null, false);
@@ -317,6 +344,9 @@
      * 加载更多
      */
     public void loadMore() {
+        // A page already on its way is not requested a second time, so a scroll and a footer tap
+        // close together send one request.
+        if (loadingList) return;
         // Raised before the request; onExecute, onError or onNetworkError lowers it again if the
         // page fails.
         requestRewards(++pageIndex);
@@ -327,6 +357,8 @@
      * well as on a refresh.
      */
     public void requestRewards(int pageIndex) {
+        // Cleared again by the code 187 reply, error or network failure.
+        loadingList = true;
         schoolApi.loadEvaluations(this, teacherId, pageIndex);//根据id获取评价列表
         schoolApi.loadUserProfile(this, teacherId);//获取评价、奖励、惩罚的总数
     }
